On the account page, tapping the store code row or the change password row before the profile has loaded does nothing at all. The tap is swallowed, and the user has to guess that they should wait, or refresh, and then tap again. Such a tap should count: the page should fetch the profile if no load is already running, and open the chosen screen as soon as the profile is there. If the load fails, or the user has moved away from the page meanwhile, nothing should open later by surprise. Taps with a loaded profile stay as they are.

Both storeCode and updatePassword begin by testing mMybean against null and returning. The guard itself is right, because updatePassword passes mMybean.getData().getUserid() to the password screen and would crash without a profile. What is missing is any consequence for the user. The field stays null until the first successful reply, so on a slow connection, or after a failed first load, the two rows look tappable and are dead.

The cheapest answer would be a message asking the user to wait, but that still makes them tap twice, and after a failed load waiting does not help at all. Disabling the rows until a profile arrives has the same flaw. The fragment already has everything needed to honour the tap: getMy fetches the profile, and its callback knows exactly when mMybean becomes usable. So I want to keep the tapped action and let that callback finish it.

I keep the action as a single Runnable in a field, and each handler passes a reference to itself. When the profile arrives the same handler runs again, finds mMybean set and goes straight to the code that opens its screen. That avoids a second copy of the launch code, and it cannot loop, because the rerun only happens when the parsed profile is not null. One slot rather than a queue is deliberate: if someone taps the store code row and then the password row, the last choice is the one they want, and opening two screens on top of each other would be worse than opening one.

Starting a request on every early tap would be wasteful, since the usual early tap happens while the first load is still under way. The refresh layout already tells me this: isRefreshing is true while the spinner is showing, and the callback stops the spinner when it ends. If it is spinning I only remember the tap and let the running load serve it; otherwise I call getMy. The spinner then doubles as feedback that the tap was noticed. This does lean on every outcome reaching onSuccess or onFail. A connection error is probably routed to onFail by MyCallback, but that is worth checking, because otherwise the spinner would never stop and the remembered tap would never be settled.

Take a tap on the password row with mMybean null, and a reply that later carries the user id "u1001". Under the present lines the handler returns, the reply fills the page, and no screen opens until a second tap. Under the new lines the handler is remembered, the reply sets mMybean, the name, phone and avatar are filled as before, and then UpdatePasswordActivity.StartActivity is called with "u1001". If the profile is already loaded when the row is tapped, the null test is false in both cases and the same call happens at once.

Now take a tap on the store code row where the load fails. Today nothing opens, and a pull that succeeds later opens nothing either. With the new lines onFail shows the server's message through ToastUtil.onError exactly as it does now and then drops the remembered tap, so that later pull still opens nothing. A further tap on the row starts a fresh load. A reply that parses to null is treated the same way: the tap is dropped and can be repeated.

The riskier part is a reply that arrives once the user has gone elsewhere. Launching a screen over another tab or another activity would be jarring, so before running the action I check that the fragment is resumed, not hidden, and marked as visible to the user. The last two cover both the show and hide style of tab switching and a pager. If any of these fails, the tap is forgotten rather than postponed.

The view's destruction needs its own step. The comment in onDestroyView already notes that a request started by getMy may finish after unbinding. If the fragment's view is then built again, a tap from the earlier view could be served by a reply the user no longer connects with it, so I clear the slot there too. In the settling method I also empty the slot before running anything, so an action can never fire twice.

Nothing changes for code that binds to this fragment. The generated binding class, MyFragment_ViewBinding, is typed on MyFragment, and the two public handlers keep their names and signatures. I avoid new ButterKnife annotations, so the binding needs nothing further. The comments above both null tests have to change, since the first one states that the tap does nothing.

Tests should pin down five cases: an early tap during a running load starts no second request and opens one screen on success; an early tap with no load running starts one; two early taps open only the later screen; a failure followed by a successful refresh opens nothing; and a success while the fragment is hidden or paused opens nothing, even after it is shown again.

@@ -111,9 +111,19 @@
      */
     Mybean mMybean;
 
+    /**
+     * The row tap that is waiting for the first profile, or null when none is. Only the latest tap
+     * is kept, and it is used at most once.
+     */
+    private Runnable mPendingOpen;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A tap belongs to the view it was made on, so a late reply must not serve it after the
+        // view has been built again.
+        mPendingOpen = null;
 
         // After unbind the bound fields are null, while a request started by getMy may still
         // finish later.
@@ -170,6 +180,8 @@
                         GlideUtil.INSTANCE.loadNormal(mMybean.getData().getLogopicsrc(), myAvatar, R.drawable.avatar_default);
                     }
                 }
+                // Comes last, so the page is already filled when another screen opens over it.
+                settlePendingOpen(mMybean != null);
 
             }
 
@@ -181,8 +193,37 @@
                 // Stops the spinner the same way as on success, then shows the server's message as
                 // an error toast.
                 ToastUtil.onError(bean.getMessage());
+                settlePendingOpen(false);
             }
         });
+    }
+
+    /**
+     * Remembers a row tap that needs the profile and makes sure a load is running to serve it. A
+     * later tap replaces an earlier one.
+     */
+    private void openWhenLoaded(Runnable opener) {
+        mPendingOpen = opener;
+        // While the spinner shows, a request is already under way and its reply serves this tap.
+        if (!mSrlMe.isRefreshing()) {
+            getMy();
+        }
+    }
+
+    /**
+     * Ends the wait of a remembered tap when a load finishes. The tap is served only if a profile
+     * arrived and the user is still on this page; otherwise it is forgotten.
+     */
+    private void settlePendingOpen(boolean loaded) {
+        Runnable opener = mPendingOpen;
+        mPendingOpen = null;
+        if (opener == null || !loaded) {
+            return;
+        }
+        // Opening a screen over another tab or activity would surprise the user.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            opener.run();
+        }
     }
 
     /**
@@ -228,8 +269,9 @@
     // 店铺码
     @OnClick(R.id.rl_one)
     public void storeCode() {
-        // Until a profile has loaded, the tap does nothing.
+        // Until a profile has loaded, the tap is remembered and served when the profile arrives.
         if (mMybean == null) {
+            openWhenLoaded(this::storeCode);
             return;
         }
         Intent it = new Intent(mActivity, StoreCodeActivity.class);
@@ -241,8 +283,9 @@
     // 修改密码
     @OnClick(R.id.rl_four)
     public void updatePassword() {
-        // Same guard, because the password screen needs the user id from the loaded profile.
+        // Same wait, because the password screen needs the user id from the loaded profile.
         if (mMybean == null) {
+            openWhenLoaded(this::updatePassword);
             return;
         }
         UpdatePasswordActivity.StartActivity(mActivity, mMybean.getData().getUserid());
